OpenIdStub can only be used as a way to reach asInterface. Nothing in it answers a call, and IOpenId does not declare requestToken, so whatever asInterface returns has to be cast to OpenIdProxy before the one useful call can be made. We want to be able to host this service ourselves, for instance as a stand-in on the other end of the binder. A subclass should only have to implement requestToken, and IOpenId should offer that call directly. In-process callers should get the hosted object itself instead of a proxy. What travels over the binder must not change.

OpenIdStub extends Binder and implements IOpenId, which makes it look like the serving half of the interface, but it serves nothing. It does not override onTransact, never attaches a descriptor and does not supply asBinder. IOpenId goes straight from its header to the nested class without declaring an operation, so requestToken exists only as a method of OpenIdProxy. The sending half is complete and the receiving half is a shell.

That also undermines asInterface. It asks the binder for a local interface and returns it if it is an IOpenId, otherwise it wraps the binder in a proxy. The local branch can only be taken if somebody attached the interface under the same descriptor, and OpenIdStub does not do that. Even when a subclass does it by hand, the caller receives an IOpenId with no requestToken on it, and a cast to OpenIdProxy fails on exactly that branch.

Take a subclass hosted in this process that has a requestToken method of its own, called with token "T", app id "A" and package name "p.q". At present queryLocalInterface finds nothing attached, so asInterface builds a proxy, which sends code 1. The inherited Binder.onTransact does not know that code, so transact returns false, and the proxy ignores that result. The reply stays empty, readException finds nothing to throw, and the caller most likely ends up with null, although the subclass was ready to answer. With the new code asInterface returns the subclass itself, and requestToken("T", "A", "p.q") is an ordinary method call.

If the same subclass sits in another process, the proxy is still used. It sends code 1 with the descriptor first, then the strings in parameter order, token first and package name last. The new onTransact checks the descriptor, reads "T", "A" and "p.q" in that order, calls requestToken, and writes the no-exception marker followed by the result. The marker has to come first because the proxy calls readException directly after transact. Any other code goes to super.onTransact, which also answers the platform's standard descriptor query from what the constructor attached.

I considered leaving IOpenId alone and declaring requestToken as an abstract method of the stub only. That would make dispatch work, but callers of asInterface would still be stuck with the cast, so the operation belongs on the interface. A default body that returns null would spare existing implementers, but it would bring back the silent null I want to be rid of. I prefer a compile error in a class that has no answer. Whether anything else in the program implements IOpenId or extends OpenIdStub still has to be checked, since such a class would have to supply requestToken.

Two values now matter to both ends: the descriptor and the transaction number. I keep them as private constants in OpenIdStub, where the nested proxy can reach them too, so asInterface, the constructor, onTransact and the proxy cannot drift apart. Their values stay exactly as they are, because a service already in the field depends on them. For the same reason the proxy keeps its order of writes and its flags value of 0.

A few cases need care. A one-way call arrives with a null reply, so onTransact writes a result only when there is a parcel to write to. If requestToken throws, I let the exception leave onTransact, because Binder itself turns it into the reply that readException understands. The stub's asBinder returns the object and is not final, so a subclass that already supplies its own still compiles. One visible difference remains: code that casts the result of asInterface to OpenIdProxy still works for a remote binder, but not for a stub in the same process.

Tests should pin down three things. asInterface on a concrete stub returns that same instance. An OpenIdProxy built directly around the stub passes all three strings through in order and returns the stub's answer, which exercises the parcel path without a second process. And an unknown transaction code is still refused, with requestToken never being called.

@@ -3,6 +3,8 @@
  * asInterface returns a local implementation when the binder lives in this process, or else wraps
  * it in OpenIdProxy, which writes the three strings after the interface descriptor, sends
  * transaction 1 and reads the reply.
+ * OpenIdStub is also the serving side: a subclass implements requestToken, and onTransact unpacks
+ * transaction 1, calls it and writes the string into the reply.
  */
 package com.heytap.openid;
 
@@ -14,13 +16,50 @@
 
 public interface IOpenId extends IInterface {
 
+    // Returns the service's string for the given token, app id and package name.
+    String requestToken(String token, String appId, String packageName) throws RemoteException;
+
     abstract class OpenIdStub extends Binder implements IOpenId {
+
+        // Shared by the proxy and the stub; both ends of the call have to agree on them.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_REQUEST_TOKEN = 1;
+
+        public OpenIdStub() {
+            // Lets asInterface find this object when the caller lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_REQUEST_TOKEN) return super.onTransact(code, data, reply, flags);
+
+            // Read in the same order as the proxy writes
+            data.enforceInterface(DESCRIPTOR);
+            String token = data.readString();
+            String appId = data.readString();
+            String packageName = data.readString();
+
+            String result = requestToken(token, appId, packageName);
+
+            // A one-way call has no reply to write to.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(result);
+            }
+            return true;
+        }
 
         public static IOpenId asInterface(IBinder iBinder) {
             // A null binder yields null rather than a proxy.
             if (iBinder == null) return null;
 
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IOpenId)) ? new OpenIdProxy(iBinder) : (IOpenId) queryLocalInterface;
         }
 
@@ -31,13 +70,14 @@
                 remote = iBinder;
             }
 
+            @Override
             public String requestToken(String token, String appId, String packageName) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
 
                 try {
                     // Write in com.heytap.openid.IOpenID
-                    parcel.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
 
                     // Write in token, app id and package name
                     parcel.writeString(token);
@@ -45,7 +85,7 @@
                     parcel.writeString(packageName);
 
                     // Send the request to the remote service
-                    remote.transact(1, parcel, parcel2, 0);
+                    remote.transact(TRANSACTION_REQUEST_TOKEN, parcel, parcel2, 0);
                     // Rethrows any exception the service wrote into the reply, before the string
                     // is read.
                     parcel2.readException();
